The two shortcut rows on the desktop settings screen each repeat the same steps inside the click handler. Each shows a toast, requests the shortcut, sets its own "ever created" flag and then sets the shared one. The shared preference key is typed out twice, and getApplicationContext() is called again on almost every line. Adding a third shortcut row means copying the block once more, and a typo or a missed step could slip through. Each row should only state what makes it different, with the steps written once. Behaviour, keys and shortcut ids must not change.

Today onClick holds two almost identical case bodies. For the boost row it shows a toast from one_tap_boost_shortcut_toast and calls ShortcutUtils.createShortcut with a label, an icon, a ComponentName for OneTapCleanActivity and the id "one_tap_clean_shortcut". It then writes "sp_key_ever_created_boost_shortcut" and "sp_key_ever_created_shortcut" as true. The hibernate row does the same with its own toast, label, icon, target class, id and per-kind key, and again "sp_key_ever_created_shortcut". Only six values differ between the two blocks. The sequence, the trailing true passed to createShortcut, and the shared flag are the same in both.

That duplication is the weakness. The shared key is a bare string literal written twice, so a typo in one copy would quietly split the "some shortcut was ever created" flag into two keys. The order of steps also matters and is only kept by hand: toast first, then the request, then the per-kind flag, then the shared flag. Every added row would be another chance to drop the shared flag or reorder the steps. The comment on the boost branch explains the flag behaviour for both branches, but it sits in only one of them. That placement hints the author already saw the two as one routine.

I plan to pull the sequence into one private method in the activity. It takes the toast string resource, the label string resource, the icon drawable, the target activity class, the shortcut id and the per-kind preference key. It fetches the application context once into a local, shows the toast through the existing showToast, builds the ComponentName from the class, and calls createShortcut with the same trailing true. Then it writes the per-kind flag and the shared flag, in that order. The shared key becomes a private static final constant, so it is spelled only once. Each case in onClick shrinks to one call plus break.

I considered a few other shapes. One is a small table keyed by view id, holding the six values per row, with onClick doing a lookup. For two rows that adds a data structure and indirection that the file does not use anywhere else. It would also hide which R ids the switch handles, which is how the rest of the click handler reads. Another option is to build the ComponentName at the call site and pass it in. Passing the Class keeps the call sites shorter and matches how both branches use it. The ComponentName(Context, Class) constructor is the one both branches already call. I am keeping the per-kind keys and the shortcut ids as literals at the call sites. They are each used once, so a constant for each would add names without removing any repetition.

I pass resource ids rather than resolved strings, so the helper resolves them with getString. That is the same call the branches make today, and it happens at the same moment, just before the toast and the shortcut request. The label handed to createShortcut is still a String from getString, so the argument types seen by ShortcutUtils do not change.

The comments need attention. The note on the boost branch says the toast comes before the shortcut request, and that both flags are set true on every tap, including by either shortcut. Those statements now describe the helper, so they move into its javadoc and leave the boost case. The hibernate comment is different. It says the sleep-and-screen-off label and turbo icon go with the without-lock turbo activity. That is specific to that row, so it stays above the hibernate call. The showToast javadoc is still accurate: the helper passes the application context, which is only used when the toast is first created.

Walking one example through the current code: tapping the boost row shows the text of one_tap_boost_shortcut_toast and requests a shortcut labelled with string_setting_list_item_one_tab_boost. The shortcut uses the ic_clean_shortcut icon, targets OneTapCleanActivity and has id "one_tap_clean_shortcut". Then "sp_key_ever_created_boost_shortcut" becomes true, followed by "sp_key_ever_created_shortcut". Under the new code the boost case passes exactly those six values. The helper performs the same four steps in the same order with the same context, so the observable result is identical.

The second example is the hibernate row. Today it shows one_tap_hibernate_shortcut_toast and requests a shortcut labelled string_setting_list_item_sleep_and_screenoff, with the onetap_turbo_boost icon. The target is OneTapTurboCleanWithoutLockActivity and the id is "one_tap_turbo_boost_shortcut". It then writes "sp_key_ever_created_hibernate_shortcut" and the shared key. With the helper the same values flow through and the same two keys are written. The shared key's value comes from the constant, which holds exactly "sp_key_ever_created_shortcut", so saved preferences stay readable by whatever code checks them.

A few edge cases need checking. Repeat taps still write true again, just as before; the helper adds no guard. The back button case is untouched and still only calls finish. The reused Toast field and its lazy creation in showToast are unchanged. The per-kind key and shortcut id strings must be copied exactly, because launchers and stored preferences probably rely on them. The activity is started from the home drawer and from the main settings screen with a plain Intent. Nothing public changes, so those callers are unaffected. The new method and constant are private.

No further changes are needed: ShortcutUtils, PrefUtils and ComponentName are already imported. The class-level comment still holds, since each add still shows a toast, requests the shortcut and saves two flags.

A test should tap each row and check two things. First, that ShortcutUtils receives the expected label, icon, component class, id and true. Second, that both the per-kind key and the shared key read true afterwards. It should also check that tapping only one row leaves the other row's per-kind key unset. That would catch any mix-up of keys between the two call sites.

@@ -24,6 +24,11 @@
  * Function:桌面设置
  */
 public class SettingDesktopActivity extends ProcessBaseActivity implements View.OnClickListener {
+
+    /**
+     * Shared flag set whenever any shortcut is added from this screen.
+     */
+    private static final String SP_KEY_EVER_CREATED_SHORTCUT = "sp_key_ever_created_shortcut";
 
     private ImageView backButton;
     private LinearLayout addBoostShortcutView;
@@ -58,30 +63,35 @@
                 finish();
                 break;
             case R.id.setting_add_one_tap_boost:
-                // The toast is shown before the shortcut request.
-                showToast(getApplicationContext(), getString(R.string.one_tap_boost_shortcut_toast));
-                ShortcutUtils.createShortcut(getApplicationContext(),
-                        getString(R.string.string_setting_list_item_one_tab_boost), R.drawable.ic_clean_shortcut,
-                        new ComponentName(getApplicationContext(), OneTapCleanActivity.class),
-                        "one_tap_clean_shortcut", true);
-                // Both flags are set to true on every tap, so repeat taps just write true again.
-                // The shared flag is set by either shortcut.
-                PrefUtils.putBoolean(getApplicationContext(), "sp_key_ever_created_boost_shortcut", true);
-
-                PrefUtils.putBoolean(getApplicationContext(), "sp_key_ever_created_shortcut", true);
+                addShortcut(R.string.one_tap_boost_shortcut_toast,
+                        R.string.string_setting_list_item_one_tab_boost, R.drawable.ic_clean_shortcut,
+                        OneTapCleanActivity.class, "one_tap_clean_shortcut",
+                        "sp_key_ever_created_boost_shortcut");
                 break;
             case R.id.setting_add_one_tap_hibernate:
-                showToast(getApplicationContext(), getString(R.string.one_tap_hibernate_shortcut_toast));
                 // Uses the sleep-and-screen-off label and turbo icon, but the shortcut targets the
                 // without-lock turbo activity.
-                ShortcutUtils.createShortcut(getApplicationContext(),
-                        getString(R.string.string_setting_list_item_sleep_and_screenoff), R.drawable.onetap_turbo_boost,
-                        new ComponentName(getApplicationContext(), OneTapTurboCleanWithoutLockActivity.class),
-                        "one_tap_turbo_boost_shortcut", true);
-                PrefUtils.putBoolean(getApplicationContext(), "sp_key_ever_created_hibernate_shortcut", true);
-                PrefUtils.putBoolean(getApplicationContext(), "sp_key_ever_created_shortcut", true);
+                addShortcut(R.string.one_tap_hibernate_shortcut_toast,
+                        R.string.string_setting_list_item_sleep_and_screenoff, R.drawable.onetap_turbo_boost,
+                        OneTapTurboCleanWithoutLockActivity.class, "one_tap_turbo_boost_shortcut",
+                        "sp_key_ever_created_hibernate_shortcut");
                 break;
         }
+    }
+
+    /**
+     * Adds one home-screen shortcut. The toast is shown before the shortcut request. Then the flag
+     * for this kind of shortcut and the shared flag are both set to true on every tap, so repeat
+     * taps just write true again. The shared flag is set by either shortcut.
+     */
+    private void addShortcut(int toastResId, int labelResId, int iconResId, Class<?> target,
+                             String shortcutId, String createdFlagKey) {
+        Context context = getApplicationContext();
+        showToast(context, getString(toastResId));
+        ShortcutUtils.createShortcut(context, getString(labelResId), iconResId,
+                new ComponentName(context, target), shortcutId, true);
+        PrefUtils.putBoolean(context, createdFlagKey, true);
+        PrefUtils.putBoolean(context, SP_KEY_EVER_CREATED_SHORTCUT, true);
     }
 
     /**
